When a list row is reused for a different post, leftovers from the earlier post can remain. A post without an image keeps the old image reference on its text, so a late image load can land on it. A post from an unrecognised source shows the earlier row's "来自" label. Each row should show only its own post.

The adapter recycles rows through the view holder, so every field getView does not explicitly reset keeps whatever the previous post left there. Two spots miss a reset. In the no-image branch, the detail text gets its drawable cleared and is made non-clickable, but its tag and click listener stay. In the image branch that tag is set to the post's image reference. The image callback looks up its target through the list view with findViewWithTag, using the loaded URL with "_m" removed. So a row that now holds a text-only post probably still answers to the old reference and can receive the old picture, and findViewWithTag may even pick it over the row that really wants the image. The second spot is the source label. When sourceType is non-null but is neither "web" nor "android", the status line is made visible and its text is never set, so the label from the earlier post stays on screen.

For the detail view, I clear the tag and the listener, then keep setClickable(false) last. Android's setOnClickListener turns clickable back on, so that order matters. Turning clickability off on its own only hides the problem for taps and does nothing for the tag lookup, which is where a stale reference actually causes harm.

For the status line, I treat an unknown source the same way as a null one and hide it. Inventing a label for values the code does not know seemed worse, and hiding matches what the code already does when there is no source. I update the comment above the block to say this.

An example: a row first shows a post with imgMsg "a.jpg" and sourceType "web". It is then reused for a post with no image and sourceType "ios". Today the detail keeps tag "a.jpg" and the status still reads "来自：山野网". After the fix, the tag is null, there is no listener, and the status is GONE. Rows with an image still get their tag and listener set as before, and "web" and "android" still get their labels. A test should bind one position and then rebind the same view to such a post, and check the tag, the clickability and the status visibility.

@@ -179,8 +179,12 @@
             if (items.get(i).getImgMsg() == null || "".equals(items.get(i).getImgMsg()))
             {
                 viewHolder.detail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // A recycled row may still hold an earlier image listener; turning clickable off
-                // keeps taps from reaching it.
+                // A recycled row may still hold an earlier image listener and tag; dropping both
+                // keeps taps from opening another post's image and keeps a late image callback
+                // from finding this row. Clickable is turned off last because setting a listener
+                // turns it on.
+                viewHolder.detail.setTag(null);
+                viewHolder.detail.setOnClickListener(null);
                 viewHolder.detail.setClickable(false);
                 viewHolder.detail.invalidate();
             }
@@ -198,8 +202,8 @@
             }
             viewHolder.detail.setText(smileyParser.replace(text));
 
-            // A null source hides the status line, and 'web' and 'android' each get their own
-            // label.
+            // A null or unrecognised source hides the status line, and 'web' and 'android' each
+            // get their own label.
             if (items.get(i).getSourceType() != null)
             {
                 viewHolder.status.setVisibility(View.VISIBLE);
@@ -211,6 +215,10 @@
                 {
                     viewHolder.status.setText("来自：山野活动" + " " + "\u2022" + " " + "Android");
                 }
+                else
+                {
+                    viewHolder.status.setVisibility(View.GONE);
+                }
             }
             else
             {
